Ranking tags on the business cards stop at the third rank, and nothing outside the adapter can change that. A home page that wants a top five, or only a single highlighted winner, cannot have it, although ranks already continue from one page to the next. Let the code that sets up the adapter choose how many leading ranks carry a tag, including none at all. Cards already on display should follow when the number changes. Pages that choose nothing must keep showing TOP1 to TOP3, and the display config must still be able to switch ranking off entirely.

The rank a card receives is `pageIndex * spanCount + position`, so it runs on across pages. Inside `bindInfo` that number arrives as `position`, and `showRanking` is true only when the config enables ranking and `position <= 2`. A few branches later the ranking block asks `showRanking && position <= 2` again. The cut-off of three is therefore a literal written twice, with no way for a caller to influence it. The config decides whether ranking appears, not how far it goes.

Two inputs show the gap. With `spanCount` 2 and `pageIndex` 1, position 0 has rank 2 and is labelled TOP3, while position 1 has rank 3, fails `3 <= 2` and gets no tag. With a limit of 5 that second card passes `3 < 5` and reads TOP4, because the label is built from `position + 1`. On `pageIndex` 2, position 0 has rank 4 and becomes TOP5, and position 1 has rank 5, fails `5 < 5` and stays bare. With a limit of 1, only rank 0 is tagged, where today ranks 1 and 2 are tagged too.

I express the limit as a count, not as the highest zero-based rank, because a caller thinks in "top five" and not in "up to index four". That turns the comparison into `position < rankingLimit`. With the default of 3 it gives the same answer as `position <= 2` for every integer, so an adapter that nobody configures behaves as it does now. Zero needs no special handling: ranks start at 0 for ordinary page indexes, and `0 < 0` is false, so no card is tagged. A negative value has the same effect, and I see no reason to reject it.

The style config looks like a tempting home for this number, since it already carries `isShowRanking()`. But that object is a server response, and reading a new value from it means agreeing on a new field with whatever produces it. A new constructor parameter would disturb the existing construction in `CustomHomeBusinessGroupPresenter`, which passes four arguments. A setter beside `setOnClickItemListener` fits how that presenter already configures the adapter after creating it, and it leaves the existing calls compiling untouched.

A setter can arrive after cards are bound, so it has to trigger a rebind, or the old tags stay until something else refreshes the rows. I notify the range from 0 to `items.size()` and only when there are items, since a placeholder row has no tags to update. Setting the value already in force returns early, because a rebind runs the cover loading again for nothing.

The holder is a static class and cannot read the adapter's field, so `bindInfo` gets the limit as an additional argument. That alters a signature that other classes in the package could in theory call. I expect the adapter is its only caller, but this still has to be checked with a search before merging.

The second `position <= 2` has to go, not merely be relaxed. `showRanking` already includes the rank test, so repeating it adds nothing, and if it stayed at 2 it would silently defeat any larger limit. With the block relying on `showRanking` alone, there is one place that decides. The flag probably also shapes the category tag's background, so keeping one answer for both tags matters. The null-config return stays first, which means the limit has no effect without a config. I also qualify the comment that promises TOP3 for rank 2, since that holds only while the limit is at least 3.

A test should pin the default first: with ranking enabled, ranks 0 to 2 are tagged and rank 3 is not. Then a limit of 5 on a two-column second page should give TOP3 and TOP4, and a limit of 0 should give no tags. A config with ranking disabled should show none whatever the limit is. Finally, changing the limit on a filled adapter should notify exactly the data rows, while repeating the same value, or changing it on an empty adapter, should notify nothing.

@@ -69,6 +69,15 @@
      * then falls back to the layout or default branch.
      */
     private final CustomHomeBusinessStyleResp.BusinessShowConfig showConfig;
+    /**
+     * Number of ranks that get a ranking tag until setRankingLimit is called: TOP1 to TOP3.
+     */
+    private static final int DEFAULT_RANKING_LIMIT = 3;
+    /**
+     * How many leading ranks get a ranking tag, counted across pages like the rank itself; 0 or
+     * less tags none.
+     */
+    private int rankingLimit = DEFAULT_RANKING_LIMIT;
     private CodedResultListener<String> itemClickListener;
     /**
      * Text handed to the no-data placeholder holder; it is set only by refreshText.
@@ -122,8 +131,9 @@
         viewHolder.cover.setLayoutParams(layoutParams);
         // The logo gets rounded top corners and shows the placeholder drawable until it loads.
         ImageLoader.loadStringSigned(context, businessItem.getLogo(), 4f, RoundedCornersTransformation.CornerType.TOP, 22, AppResources.drawable.img_placeholder, viewHolder.cover);
-        // With spanCount 2, position 0 on pageIndex 1 becomes rank 2, which bindInfo labels TOP3.
-        viewHolder.bindInfo(context, pageIndex * spanCount + position, showConfig, businessItem);
+        // With spanCount 2, position 0 on pageIndex 1 becomes rank 2, which bindInfo labels TOP3
+        // as long as rankingLimit is at least 3.
+        viewHolder.bindInfo(context, pageIndex * spanCount + position, rankingLimit, showConfig, businessItem);
         viewHolder.titleView.setText(businessItem.getTitle());
         // A config color is applied only when it is non-empty; otherwise the view keeps its layout
         // color, or the color a recycled holder last got.
@@ -295,6 +305,22 @@
         notifyItemRangeInserted(items.size() - dataList.size(), dataList.size());
     }
 
+    /**
+     * Sets how many leading ranks carry a ranking tag, so 5 gives TOP1 to TOP5 and 0 gives none.
+     * The display config still decides whether ranking is shown at all. Cards that are already
+     * bound are rebound when the value changes.
+     */
+    public void setRankingLimit(int rankingLimit) {
+        if (this.rankingLimit == rankingLimit) {
+            return;
+        }
+        this.rankingLimit = rankingLimit;
+        // Only data rows carry tags, so a loading or no-data row is left alone.
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
     public void setOnClickItemListener(CodedResultListener<String> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -359,15 +385,17 @@
         /**
          * Shows the category and ranking tags according to the config. With a null config it
          * returns before touching any tag view, so those views keep their current state.
+         * position is the 0-based rank across pages, and rankingLimit is the number of leading
+         * ranks that get a ranking tag.
          */
-        public void bindInfo(Context context, int position, CustomHomeBusinessStyleResp.BusinessShowConfig showConfig, @NonNull CustomHomeBusinessGroupItemResp businessItem) {
+        public void bindInfo(Context context, int position, int rankingLimit, CustomHomeBusinessStyleResp.BusinessShowConfig showConfig, @NonNull CustomHomeBusinessGroupItemResp businessItem) {
             if (showConfig == null) {
                 return;
             }
             // The category shows only when it is enabled and the item has a type name. The ranking
-            // shows only when it is enabled and the rank is 0, 1 or 2.
+            // shows only when it is enabled and the 0-based rank is below rankingLimit.
             boolean show_category = showConfig.isShowCategory() && !TextUtils.isEmpty(businessItem.getTypeName());
-            boolean showRanking = showConfig.isShowRanking() && position <= 2;
+            boolean showRanking = showConfig.isShowRanking() && position < rankingLimit;
             if (show_category) {
                 categoryTag.setText(businessItem.getTypeName());
                 categoryTagAlt.setText(businessItem.getTypeName());
@@ -394,7 +422,7 @@
                 categoryTag.setVisibility(View.GONE);
                 categoryTagAlt.setVisibility(View.GONE);
             }
-            if (showRanking && position <= 2) {
+            if (showRanking) {
                 rankingTag.setVisibility(View.VISIBLE);
                 // The label is 1-based: rank 0 shows TOP1 and rank 2 shows TOP3.
                 rankingTag.setText(String.format("TOP%1$s", position + 1));
